The dimming control shows only the label "Сила затемнения" and a slider that runs from 0 to 0.8. Nothing says how strong the current dimming is, and an exact strength is hard to hit by dragging. Show the current strength as a whole percentage beside the label, and let the user jump straight to 0%, 20%, 40%, 60% or 80% with one tap, with the matching choice marked. Dragging must keep working as it does today. Every part of the control must read and write the state currently supplied, even if that state is replaced while the control is on screen.

The fallback branch casts payload to MutableFloatState and draws two things in a Column: a bold label in the tint color and a Slider over 0f..0.8f. The only feedback about the value is the position of the thumb. Since the range ends at 0.8, the thumb position is misleading when read as a percentage: a thumb in the middle of the track means 0.4, not 0.5. A user who wants the same strength as last time has no number to compare against and no sure way to land on it.

Two additions close that gap, and they belong together. A readout tells the user what the value is, and a short row of fixed strengths lets them set a known one. The readout alone would still leave the user nudging the thumb back and forth to reach 40%. The fixed strengths alone would leave every value between them unlabelled. I therefore want both, driven by the same float state that the slider already uses.

One alternative is to make the slider itself snap to steps. I reject it because it would take away the in-between strengths that users can choose today, and because the Slider call here only uses value, onValueChange and valueRange. That Slider comes from the app's own ui package, so I would have to check whether it supports steps at all. Keeping the call to those three arguments avoids the question, and the slider stays continuous.

The fixed strengths are 0, 20, 40, 60 and 80 percent. They cover the slider's range evenly and include both of its ends, so one tap turns dimming off and one tap gives the maximum. I store them as whole percentages and divide by 100f on tap, which keeps the displayed text and the written value from drifting apart. Dividing 80 by 100f gives the same float as the literal 0.8f, so the top choice sits exactly on the slider's upper bound and not slightly above it.

The readout and the marking of the current choice need the same rounding, or they could contradict each other. One small function multiplies by 100 and rounds to the nearest integer, and both places use it. Take a state holding 0.336f. Today the user sees the label and a thumb a little before the middle of the track. With the change, the label is followed by "34%" and no fixed strength is marked. Tapping "40%" writes 0.4f, after which the readout says "40%" and that choice is marked.

A second example shows the consequence of rounding. If the user drags to 0.204f, the readout says "20%" and the 20% choice is marked, although the stored float is not exactly 0.2f. I think this is right, because marking nothing while the readout says "20%" would look like a bug. Tapping the already marked choice still calls the callback, so it writes 0.2f and the small difference disappears. Nothing rounds the state on its own; only a tap or a drag writes to it.

The existing onValueChange lambda sits in a remember without a key, and the comment above it says that it captures the state from the first composition. If a recomposition brings a different MutableFloatState, the slider's value comes from the new state while dragging writes to the old one. With a readout next to the label this would be even more visible, because the number would stay frozen while the user drags. I key the remember on dimming, so the callback is rebuilt when the state object changes and is reused otherwise.

That one callback then serves both the slider and the fixed strengths. Giving the taps their own inline write to dimming would also work, but it would leave two write paths that could behave differently after such a replacement. The comment about capturing the first state becomes false, so it has to be rewritten along with the code. The comment at the top of the file that describes this kind as a slider bound to a MutableFloatState should also mention the readout and the fixed strengths.

For layout, I put the label and the readout in a Row with 8dp between them. Pushing the number to the far edge would need the Row to fill the available width, and that could widen the Column if the app's Slider does not already fill it. The fixed strengths go in a second Row under the slider, as small rounded tiles on the theme's surfaceVariant color. The current one has its text in the tint color and the others use muted, so I need no new color that might clash with an arbitrary tint. The control does become taller by that row, and any container that fixes its height would need checking.

The choices form a single-selection group, so I use the foundation library's selectable modifier with the radio button role inside a selectableGroup, and not a plain clickable. A screen reader can then announce which strength is selected, which matters because otherwise text color is the only sign. The clip comes before the background and the selectable modifier, so both the fill and the touch feedback stay inside the rounded corners. The padding comes after selectable, which makes the whole tile tappable and not just its text.

The constructor, the payload type and the choice of branch do not change, so anyone who passes a MutableFloatState with one of the fallback kinds gets the new control without changing the call. DepIdSetupScreenContent passes loadingState with kind 3, which never reaches this branch, so that call keeps its present result.

A Compose test should start the state at 0.336f and expect "34%" with nothing selected, then tap "40%" and expect 0.4f in the state and that choice selected. It should also tap "0%" and "80%" and compare the state with 0f and 0.8f, which pins both ends of the range. A further case should replace the payload with a second MutableFloatState, then drag and tap, and check that only the second state changes. That last case guards the key on remember, which is the easiest part to lose in a later cleanup.

@@ -4,19 +4,23 @@
  * upgrade-target tile with image, name, price and chance. Kind 1 shows a broadcast message's
  * button text. Kind 2 wraps passed-in composable content and keeps showing the last non-null
  * result. Kind 3 switches between a spinner and a finish icon from a boolean State, and any other
- * kind draws a dimming slider bound to a MutableFloatState. Every branch casts payload unchecked,
- * so it must match the kind.
+ * kind draws a dimming slider with a percentage readout and tappable preset strengths, all bound
+ * to a MutableFloatState. Every branch casts payload unchecked, so it must match the kind.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,7 @@
 import com.calvetra.mobile.ui.screens.formatAmount
 import com.calvetra.mobile.ui.screens.nftEffect
 import com.calvetra.mobile.ui.theme.NetworkImage
+import kotlin.math.roundToInt
 
 /**
  * The expected payload type depends on kind, and a mismatch throws ClassCastException inside
@@ -159,23 +165,66 @@
                     // This branch covers every kind value not matched above, including negative
                     // ones.
                     val dimming = payload as MutableFloatState
+                    // Shared by the slider and the presets. The key rebuilds the callback when a
+                    // different state object is passed in.
+                    val setDimming = remember(dimming) { { value: Float -> dimming.floatValue = value } }
                     Column(Modifier.padding(horizontal = 18.dp, vertical = 10.dp)) {
-                        Text(
-                            "Сила затемнения",
-                            color = Color(tint.toULong()),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(
+                                "Сила затемнения",
+                                color = Color(tint.toULong()),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(
+                                "${dimmingPercent(dimming.floatValue)}%",
+                                color = LocalTheme.current.colors.muted,
+                                fontSize = 13.sp,
+                            )
+                        }
                         // The range is 0 to 0.8 and each change is written straight into the float
-                        // state. The remembered callback captures the dimming state from the first
-                        // composition.
+                        // state.
                         Slider(
                             value = dimming.floatValue,
-                            onValueChange = remember { { value: Float -> dimming.floatValue = value } },
+                            onValueChange = setDimming,
                             valueRange = 0f..0.8f,
                         )
-                    }
-                }
+                        DimmingPresets(dimming.floatValue, Color(tint.toULong()), setDimming)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Preset strengths in percent. The first and last match the ends of the slider's 0 to 0.8 range.
+private val DIMMING_PRESETS = listOf(0, 20, 40, 60, 80)
+
+// Dimming strength as a percentage, rounded to the nearest whole number.
+private fun dimmingPercent(value: Float): Int = (value * 100).roundToInt()
+
+/**
+ * Draws one tile per preset and passes the tapped strength to onSelect as a fraction. The preset
+ * equal to the rounded current value is drawn in accent.
+ */
+@Composable
+private fun DimmingPresets(value: Float, accent: Color, onSelect: (Float) -> Unit) {
+    val currentPercent = dimmingPercent(value)
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (percent in DIMMING_PRESETS) {
+            val selected = percent == currentPercent
+            Box(
+                Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(LocalTheme.current.colors.surfaceVariant)
+                    .selectable(selected, role = Role.RadioButton) { onSelect(percent / 100f) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    "$percent%",
+                    color = if (selected) accent else LocalTheme.current.colors.muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
